When the system recreates the IEC protection device screen, for example on a rotation, the laying method chosen by the user is lost. The field can still show the chosen method while the screen works with the default one, so the section list belongs to a method the user did not select. The chosen laying method should survive recreation, so that the displayed method and the one in use always agree.

The selected laying method lives only in the `posa` property of the activity and in the copy of it that `datiCalcolo` holds. When Android destroys and recreates the activity, the new instance begins with its initial `posa`, which is probably the default method, and `onCreate` writes that value into `posaEditText`. Nothing in `onCreate` reads the laying method back from `savedInstanceState`. The text of an `EditText`, however, is part of the view state that Android saves and restores by itself after `onCreate`. The old text therefore returns to the field, while the property behind it does not.

The result is a silent mismatch. `refreshSezioneOptions` copies `posa` into `datiCalcolo` and builds the section list from `elencoSezioni()`, so the list follows the default method although the field names another one. The capacity calculation probably reads the same property and would be wrong in the same way. That matters on a screen used to choose a protection device, because the user has no sign that the input has changed.

I want to save the object itself in `onSaveInstanceState` and read it back in `onCreate`. `Posa` should already be serializable, since it probably comes back from the selection screen as a serializable extra, but I still have to check that its declaration says so. Rebuilding the object from the text in `posaEditText` would be fragile, because that text is only the `toString()` of the object. Clearing the field on recreation would remove the mismatch, but it would also throw away the user's choice. Restoring in `onCreate`, before `posaEditText.setText` and before the listener on `isolamentoSpinner` is registered, means that every later call to `refreshSezioneOptions` already finds the right method.

Suppose the default method is A and the user picks B, then rotates the device. Today the new instance holds A, `onCreate` writes A into the field, and the view state then puts B back as text, so the field says B while `datiCalcolo.posa` receives A. With the fix, `onCreate` reads B from the bundle, the field is set to B, the view state restores the same text, and `datiCalcolo.posa` receives B. On a first launch `savedInstanceState` is null, so the safe call yields null and `posa` keeps its initial value. The safe cast gives the same outcome for a bundle without the key.

The key gets a name of its own, so that it is unlikely to clash with anything the base activity stores in the same bundle. The position chosen in `sezioneSpinner` is a separate matter: rebuilding the list may move it, but the spinner shows the result on screen, so I leave it alone. A test should select a method other than the default, recreate the activity, and check that the field text and the section list both match that method. A second one should check that a fresh launch still starts with the default.

@@ -123,6 +123,13 @@
             startActivityForResult(activityPosa, 1)
         }
 
+        // After a recreation the view state brings back only the text of posaEditText, so the posa
+        // behind it is read from the saved state. On a first launch there is no saved state and
+        // the default posa stays.
+        val posaSalvata = savedInstanceState?.getSerializable(CHIAVE_POSA) as? Posa
+        if (posaSalvata != null) {
+            posa = posaSalvata
+        }
         posaEditText.setText(posa.toString())
 
         // The block rebuilds the section list from the current posa and the selected insulation.
@@ -250,4 +257,20 @@
         val sezioni = RangeUtils.generaValori(datiCalcolo.elencoSezioni(), 1, null, " " + getString(R.string.unit_mm2))
         EditTextUtils.a(this, sezioneSpinner, sezioni)
     }
+
+    /**
+     * Saves the selected posa next to the view state, so that a recreated activity works with the
+     * same laying method that posaEditText shows. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHIAVE_POSA, posa)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected posa in the saved instance state.
+         */
+        const val CHIAVE_POSA = "posa_selezionata"
+    }
 }
